The goods-name popup always opens blank. When a user has already picked a name on the send-goods screen and opens the popup again to check or change it, nothing is highlighted and any custom name typed under "其他" is gone. If they just press confirm, the earlier choice is not reported back. It is probably lost. The caller should be able to pass in the name it currently holds, and the popup should open showing it. A name from the grid should appear selected. Any other text should appear under "其他" in the free-text field. Existing callers that pass no name must keep today's behaviour.

Right now the popup has a single constructor taking a Context and a MarkFace. The field selectName is initialised to "" and handed to the SelectAdapter in onCreate. Its own comment says it is never reassigned, so every time the dialog is built the grid starts with no selection and the elseName field keeps whatever visibility the layout gives it, probably hidden. The only ways the selection changes are the item-child click handler, which calls setSelectIndex, setSelectName and notifyDataSetChanged, and which shows elseName for "其他" and hides and empties it for everything else.

The cause of the problem is simply that nothing carries the caller's current value into the popup. The send-goods screen constructs the dialog with a MarkFace callback and gets the chosen name back through doFace, but it has no way to hand that name back in on the next opening. So reopening shows an empty grid. Pressing confirm straight away reports getSelectName(), which at that point is probably the empty initial name rather than what the user picked before.

I want a second constructor that takes the current name alongside the callback. The old two-argument constructor delegates to it with "", so the existing call site compiles unchanged and behaves exactly as today. I store the value in a new field, currentName, trimmed, with null treated as empty, so a caller holding an unset string does not crash the popup.

I could instead assign the matched name to selectName before the adapter is built and rely on the adapter's constructor. But I do not know how SelectAdapter uses that third argument. The click handler makes it clear that highlighting is driven by setSelectIndex together with setSelectName, followed by a notify. So the restore step reuses exactly that sequence after the adapter is attached and elseName has been looked up. The popup then ends up in the same state it would reach if the user had tapped the entry. That also leaves selectName and its comment truthful.

The restore logic works like this. If currentName is empty, it does nothing, so old callers see no difference. Otherwise it looks the name up in listName with indexOf. If the name is in the grid, that index is selected. If it is not, the name must have been typed under "其他", so it finds the index of "其他" and remembers the text to put back into the field. If "其他" itself is missing from the list, it gives up quietly rather than selecting something wrong. Once an index is chosen, it sets index and name on the adapter, notifies, and scrolls the RecyclerView to that position so a selection further down the grid is visible. If the selected entry is "其他", it makes elseName visible, fills it with the remembered text and puts the cursor at the end.

There is one edge case. The caller might pass the literal "其他", for example if someone confirmed "其他" with an empty field and the caller stored the result. indexOf finds it directly, so the remembered text stays "" and the field opens visible but empty. That matches what a tap on "其他" does. A name that happens to equal a grid entry is always treated as that entry, never as free text. That is the right reading, because the confirm handler would have reported it the same way.

Here is an example with a name that is not in Contants.SelectGoodsName, say "钢琴配件". Today, reopening shows no selection and an empty or hidden field, and confirming right away calls doFace with whatever getSelectName() holds initially, most likely "". With the new constructor, "其他" is highlighted, the field shows "钢琴配件", and confirming goes down the "其他" branch and calls doFace("钢琴配件"). The caller keeps its value.

Here is a second example with a name that is an entry in the grid. Today it is not highlighted on reopening. With the new constructor, that cell is highlighted, elseName keeps its layout visibility, and confirming calls doFace with the same name.

Nothing else in the file has to change. The confirm handler already reads the adapter's state and elseName, and the restore step only pre-populates exactly that state. The file header comment describes the popup's behaviour, so I extend it to mention the preselection. The send-goods screen can switch to the three-argument constructor when it wants the echo, but that belongs to the caller, not to this file.

A test should check four things. Constructing with "" leaves the adapter's selection untouched. Constructing with a grid entry selects that entry's index and name. Constructing with unknown text selects "其他" and puts the text in elseName. Confirming immediately in each case passes the expected string to doFace.

@@ -2,7 +2,9 @@
  * Centred popup for picking a goods name from a four-column grid built from
  * Contants.SelectGoodsName. Tapping the "其他" entry reveals a free-text field, and tapping any
  * other entry hides and empties it. Confirm passes either the typed text or the selected name to
- * MarkFace.doFace and dismisses. Cancel dismisses without calling back.
+ * MarkFace.doFace and dismisses. Cancel dismisses without calling back. A caller may pass the name
+ * it currently holds; an entry from the grid is then preselected, and any other text is shown
+ * under "其他" in the free-text field.
  */
 package com.lxj.logisticsuser.Utils.Dialoge;
 
@@ -36,10 +38,22 @@
      * Initial selection handed to the SelectAdapter; it is not reassigned afterwards.
      */
     String selectName = "";
+    /**
+     * Name the caller currently holds, restored as the selection when the popup opens.
+     */
+    String currentName = "";
 
     public SelectGoodsNameDialoge(Context context, MarkFace markFace) {
+        this(context, "", markFace);
+    }
+
+    /**
+     * @param currentName 当前已选的货物名称，重新打开时回显；为空则不预选
+     */
+    public SelectGoodsNameDialoge(Context context, String currentName, MarkFace markFace) {
         super(context);
         this.markFace = markFace;
+        this.currentName = currentName == null ? "" : currentName.trim();
     }
 
     @Override
@@ -51,6 +65,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(selectAdapter);
         elseName = findViewById(R.id.elseName);
+        restoreSelection(listName);
         selectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +107,33 @@
         });
     }
 
+    /**
+     * 回显调用方传入的名称：列表中已有的直接选中，不在列表中的选中"其他"并填入输入框。
+     */
+    private void restoreSelection(List listName) {
+        if (currentName.isEmpty()) {
+            return;
+        }
+        int index = listName.indexOf(currentName);
+        String typed = "";
+        if (index < 0) {
+            index = listName.indexOf("其他");
+            typed = currentName;
+        }
+        if (index < 0) {
+            return;
+        }
+        selectAdapter.setSelectIndex(index + "");
+        selectAdapter.setSelectName((String) listName.get(index));
+        selectAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
+        if (((String) listName.get(index)).equals("其他")) {
+            elseName.setVisibility(View.VISIBLE);
+            elseName.setText(typed);
+            elseName.setSelection(typed.length());
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.select_goods_name_dialoge;
